Pulling to refresh the bought-course list blanks the screen with the loading state, and if that refresh fails, the error page replaces courses the user could already see. A failed refresh should leave the current list in place; only the first load shows loading or error states.

Right now every reload goes through loadData, which always switches codeErrorView to Loading before asking the presenter. onRefreshData and the error view's retry both call it. When the presenter answers with onGsxCourseDataFail, the state becomes NetworkNotAvailable or Error. A null response in onGsxCourseDataSuccess also becomes Error with "1001". Neither path checks whether the adapter already holds a good list. So a refresh over a working screen first hides the list behind Loading, and a failure then replaces it with an error page.

The activity needs to remember whether a non-empty clazz list is on screen. I'll keep a boolean, hasCourseData. It is set to true when the Finish branch fills the adapter and to false when the empty-list branch shows NoData. loadData shows Loading only while that flag is false. onGsxCourseDataFail returns early when it is true, and so does the null-response branch. I could ask the adapter or the error view what it is showing, but neither exposes that in the calls this class uses. A flag owned by the activity is simpler and only changes in the callbacks that decide the state. An empty list from the server is a real answer, not a failure, so it still replaces the list with NoData and "1002", and it clears the flag.

Take a screen showing three courses where a refresh fails while the device is online. Today the error view switches to Loading and then to Error with codeType as its code, hiding the courses. With the flag set, Loading is skipped and the failure callback returns, so the three courses stay. The first load is unchanged: the flag starts false, so a failure still shows Error or NetworkNotAvailable. A null first response still shows "1001".

The retry button only appears on an error or empty page, and on those pages the flag is false, so retry still shows Loading. A test should check four things: a refresh after success shows no Loading, a later failure keeps Finish, an empty refresh result switches to NoData, and the reload after that shows Loading again.

@@ -37,6 +37,8 @@
 
     private GsxCoursePresenter presenter;
     private GsxCourseAdapter gsxCourseAdapter;
+    // True while a non-empty course list is on screen, so refreshes can keep it.
+    private boolean hasCourseData;
 
     private ImmersionBar immersionBar;
 
@@ -60,9 +62,11 @@
     }
 
     private void loadData() {
-        // Loading is shown first so the screen has a state until one of the presenter callbacks
-        // replaces it.
-        codeErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        // Loading is shown only while no course list is on screen; a refresh keeps the current
+        // list visible until one of the presenter callbacks replaces it.
+        if (!hasCourseData) {
+            codeErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        }
         presenter.loadGsxCourseData();
     }
 
@@ -84,6 +88,10 @@
 
     @Override
     public void onGsxCourseDataFail(Throwable error, String code, int codeType) {
+        // A failed refresh keeps the list that is already shown instead of covering it.
+        if (hasCourseData) {
+            return;
+        }
         // The network check alone picks the state: offline always shows NetworkNotAvailable,
         // otherwise codeType is shown as the error code; error and code are not used here.
         boolean isConnected = NetworkUtils.isConnected(this);
@@ -99,15 +107,20 @@
     public void onGsxCourseDataSuccess(GsxCourse data) {
         if (data != null) {
             // A null clazz list and an empty one both end in NoData with code "1002"; only a null
-            // response gives Error with "1001".
+            // response gives Error with "1001", unless a list is already shown, which then stays.
             if (data.getClazzs() != null && data.getClazzs().size() > 0) {
+                hasCourseData = true;
                 codeErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
                 gsxCourseAdapter.setData(data.getClazzs());
             } else {
+                hasCourseData = false;
                 codeErrorView.setCode("1002");
                 codeErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
             }
         } else {
+            if (hasCourseData) {
+                return;
+            }
             codeErrorView.setCode("1001");
             codeErrorView.setErrorType(BaseErrorView.ErrorType.Error);
         }
